Some Result helpers restate work this file already does. The scope variants of doOnSuccess and doOnFailure detour through Kotlin's own Result and convert back, with a fallback for a failure that has no exception. asValue spells out the same unwrapping as valueOrThrow, so the two can drift apart. Remove this duplication while keeping every signature, returned result and thrown exception type and message as they are today.

The scope overloads of doOnSuccess and doOnFailure run the plain overload inside runCatching, which gives a kotlin.Result holding this app's Result, and then call a private toResult to get back to a single layer. So two Result types meet in one short chain, and a conversion function exists only to undo the mix. That function also carries a fallback, MissingKotlinResultFailureReason, for a failed kotlin.Result without an exception. The wrapped value is a non-null Result, so getOrNull gives null only on failure, and then exceptionOrNull has something to return. The fallback can never be used.

The file already has its own pair for this job. attemptWithResultBlocking, which the plain doOnSuccess uses right below, runs a block and gives an app Result, and flatten returns the inner value of a nested one. Putting those two together gives catch and unwrap without leaving the app's type, and toResult has nothing left to do. I could go further and have the scope overloads call the plain ones directly, since those probably catch everything themselves. I keep the outer guard, because the comment on the overload promises it and this cleanup should not rest on how the inner function is written. The scope parameter is ignored today and stays ignored; dropping it would break callers.

asValue is the other repeat. Its own comment says it unwraps exactly as valueOrThrow does, yet it carries a full copy of the branches: the value on success, the cause of a ThrowableError, and otherwise a plain Exception with the logMessage. A later change to one of them could easily miss the other. Delegating to valueOrThrow makes the comment true by construction. I keep asValue as a public name, since other files may well call it, and I leave getThrowable alone because it answers a different question: it returns a nullable Throwable rather than throwing.

Take a Success holding 5 and a block that returns normally. Today runCatching yields a kotlin.Result around Success(5) and toResult hands back Success(5); afterwards the attempt yields Success(Success(5)) and flatten hands back Success(5). For asValue on a failure whose ThrowableError has an IllegalStateException as cause, both versions throw that same IllegalStateException object. For an error of another kind with logMessage "offline", both throw an Exception with the message "offline"; only its stack trace gains a frame from the extra call.

The comment above the scope overload of doOnSuccess names runCatching and toResult, so it has to be reworded. MissingKotlinResultFailureReason is no longer used here, but it is defined elsewhere, so whether it can go is a separate check. Tests should pin that the scope overloads return the original value on success and a failure carrying the block's exception when the block throws, and that asValue and valueOrThrow agree for a success, a ThrowableError and one other error kind.

@@ -89,20 +89,14 @@
 }
 
 /**
- * runCatching catches anything that escapes doOnSuccess, and toResult turns it back into this
- * file's Result.
- */
-suspend fun <T> Result<T>.doOnSuccess(scope: CoroutineScope, block: suspend (T) -> Unit): Result<T> {
-    return runCatching {
-        doOnSuccess(block)
-    }.toResult()
-}
-
-suspend fun <T> Result<T>.doOnFailure(scope: CoroutineScope, block: suspend (Throwable?) -> Unit): Result<T> {
-    return runCatching {
-        doOnFailure(block)
-    }.toResult()
-}
+ * The attempt catches anything that escapes doOnSuccess, and flatten unwraps the nested Result
+ * that it leaves.
+ */
+suspend fun <T> Result<T>.doOnSuccess(scope: CoroutineScope, block: suspend (T) -> Unit): Result<T> =
+    attemptWithResultBlocking { doOnSuccess(block) }.flatten()
+
+suspend fun <T> Result<T>.doOnFailure(scope: CoroutineScope, block: suspend (Throwable?) -> Unit): Result<T> =
+    attemptWithResultBlocking { doOnFailure(block) }.flatten()
 
 suspend fun <T> Result<T>.doOnSuccess(block: suspend (T) -> Unit): Result<T> =
     if (this is Result.Success) attemptWithResultBlocking {
@@ -285,22 +279,10 @@
     is Result.Success -> value
 }
 
-// A failed kotlin.Result without an exception is reported as MissingKotlinResultFailureReason.
-private fun <T> kotlin.Result<Result<T>>.toResult(): Result<T> =
-    getOrNull() ?: Result.Failure(exceptionOrNull() ?: MissingKotlinResultFailureReason)
-
 /**
  * Same unwrapping as valueOrThrow.
  */
-fun <T> Result<T>.asValue(): T = when (this) {
-    is Result.Success -> value
-    is Result.Failure -> {
-        when (error) {
-            is DataError.ThrowableError -> throw error.cause
-            else -> throw Exception(error.logMessage)
-        }
-    }
-}
+fun <T> Result<T>.asValue(): T = valueOrThrow()
 
 fun Result.Failure<*>.getThrowable(): Throwable? {
     return when (error) {
